The source panel does not always reflect the reply it is rendering. A status text the client does not list keeps whatever colour the previous reply left on the auth state. An unknown button type leaves the bottom bar, with its delete button and label, exactly as before. A reply with no status string crashes the screen, and a missing city or province shows up as the word "null" in the area line. Each reply should fully decide what the panel shows. Unknown values should fall back to a neutral, safe presentation instead of stale or broken output.

`showSourceList` parses the reply into a `SourceListCallback`. On code "0" with a non-empty list, it writes the first entry into the views the activity already holds. Those views live as long as the activity, and the handler is constructed per request, for example for the reply to `postUserDelete`. The same `authStateText`, `areaText` and `alreadyBottomLayout` are therefore written by reply after reply. Any branch that does not touch a view leaves it showing the previous reply's state.

The auth state has two such gaps. First, `setText(getStatusStr())` runs, and then a `switch` on the same string sets the colour for four known values. Its `default` branch does nothing, so any other status keeps the old colour. Second, the `switch` dereferences the string. A null `getStatusStr()` throws NullPointerException from inside `onResponse`, and the comment only says it "must not be null here". Nothing ensures that. The server decides what it sends, and a missing status field is entirely plausible.

The bottom bar has the same shape. `getBtnType()` 0 hides the bar, while 1 and 2 show it and set the delete visibility and the recheck label. The `default` branch is empty. Suppose an earlier reply had type 2. A later reply with any unlisted type still shows the delete button and the "重新认证" label, offering actions the server did not ask for in this state.

The area line concatenates blindly. When the province is present, it builds province + "-" + city even if the city is null. Otherwise it appends the city, which may itself be null. The existing comment admits that a null city becomes the text "null". Province "A" with a null city gives "A-null". A null province with a null city gives "null". Province "A" with an empty city gives "A-", with a dangling separator.

I want each reply to set every view this path owns on every branch, with unknown inputs mapped to a defined, harmless state. For the status colour, I pull the mapping into a small static `statusColor(String)` that returns a colour string for any input, null included. The render code always calls `setTextColor` with that result. The two pending states fall through to one `case` instead of repeating the same line. The three known colours move into named constants, and a neutral constant covers null and unlisted values. For the neutral value I pick a plain dark grey, "#333333". It is deliberately none of the three state colours, so an unknown state is not mistaken for pending, success or failure. Whether it matches the layout's default text colour for this view probably needs a glance at the layout, but anything fixed beats carrying over a colour from the last reply.

One tempting alternative is to remember the view's original colour and restore it for unknown states. The handler is created fresh for each request, so any captured value would have to live on the activity. That means reaching into another class for what is really a presentation rule of this handler. A fixed neutral colour keeps the decision here and makes it predictable.

For the status text itself, I read `getStatusStr()` once into a local and set the text to the empty string when it is null. `TextView.setText(null)` would also render as empty, but the explicit fallback states the intent and matches the null-safe colour lookup next to it.

For the bottom bar, the unlisted `default` hides `alreadyBottomLayout`, the same as type 0. If the client does not know what a button type means, it cannot know whether delete or re-auth are valid. Hiding the bar is the conservative choice. Leaving it as it was risks a stale delete button for a source in a different state. Cases 0, 1 and 2 stay exactly as they are. The comment above the `switch` is updated so it no longer says other values leave the bar untouched.

The area line moves into a static `buildAreaText(String, String)`. It treats null and empty alike for each part. It joins with "-" only when both parts are present, returns whichever single part exists, and returns "" when neither does. The accessors are probably plain `String` getters, since the current code compares them with `"".equals` and concatenates them. The old three-line comment with its examples is replaced by one that describes the new outcomes.

The header comment at the top of the file currently promises that a value matching no case leaves a view as the last reply set it. That becomes false, so I rewrite that sentence. The new version says an unknown or missing status gets a neutral colour, an unknown button type hides the bar, and missing area parts are left out. The sentence about network errors only logging and reopening the click latch is unchanged.

Things I am deliberately not touching: the fan-count row, the last-auth row and the remark row already set visibility on both paths. The text they leave behind when hidden is not visible, so they do not show stale state. The not-added branch and the error toast, including its own documented "null" behaviour for a missing `cninfo`, stay as they are. The toast is not part of the panel, and changing its text is a separate question. `activity.sourceInfo` is still assigned from `data.get(0)` before rendering, so whatever else reads it sees the same entry as today.

Some concrete cases, with the previous reply having shown "认证成功" and btnType 2. A new reply with status "已过期", btnType 3, province "A" and a null city today renders "已过期" in green, keeps the bar with delete and "重新认证" visible, and shows "A-null". Under the new code it renders "已过期" in "#333333", hides the bar and shows "A". A reply whose status is null today crashes in the `switch`. It now shows an empty auth state in the neutral colour, and the rest of the panel renders normally. Province "A" with city "B" still gives "A-B", and a known status like "审核中" still gets "#ffaa33".

Because both helpers are static and deal only in strings, they can be tested on a plain JVM without Android views. A test should pin the following for `buildAreaText`: "A","B" gives "A-B"; "A",null and "A","" give "A"; null,"B" and "","B" give "B"; null,null gives "". For `statusColor`, a test should check each of the four listed statuses and its colour, with both pending states on "#ffaa33". It should also check that null and an arbitrary unlisted string give the neutral colour. The bottom-bar fallback is view code. An instrumented check that type 3 after type 2 leaves `alreadyBottomLayout` gone would cover it.

@@ -2,9 +2,11 @@
  * Fills MySourceActivity's source panel from the server's source list reply, which is parsed into
  * a SourceListCallback. Code "0" with at least one entry shows the already-added layout and
  * renders the first entry into the header, stats, status and bottom buttons. An empty or null list
- * shows the not-added layout, and any other code toasts the server's cninfo. Views are updated in
- * place, so a value matching no case leaves a view as the last reply set it. A network error only
- * logs and reopens the shared click latch.
+ * shows the not-added layout, and any other code toasts the server's cninfo. Every reply sets
+ * each view it owns on every path: an unknown or missing status gets a neutral colour, an unknown
+ * button type hides the bottom bar, and a missing area part is left out rather than shown as
+ * "null", so nothing carries over from an earlier reply. A network error only logs and reopens
+ * the shared click latch.
  */
 package com.rennonia.presentation.view.home.fragment.uc;
 
@@ -29,6 +31,13 @@
 //获取资源列表返回处理
 class SourceListResponseHandler extends NetCallback {
     final MySourceActivity activity;
+
+    // Colours for the auth state text. Pending covers both waiting states; an unknown or missing
+    // status falls back to the neutral colour instead of keeping whatever the previous reply set.
+    private static final String COLOR_PENDING = "#ffaa33";
+    private static final String COLOR_SUCCESS = "#5bda06";
+    private static final String COLOR_FAILED = "#999999";
+    private static final String COLOR_NEUTRAL = "#333333";
 
     SourceListResponseHandler(MySourceActivity activity) {
         this.activity = activity;
@@ -63,16 +72,10 @@
                 ImageLoader.getInstance().displayImage(activity.sourceInfo.getHeadimg(), activity.headImage);
                 activity.genderText.setText(activity.sourceInfo.getSexStr());
                 activity.nickText.setText(activity.sourceInfo.getNick());
-                String areaStr = "";
-                // Area text is "province-city" when a province is present, otherwise the city
-                // alone. For example, province A and city B give "A-B", and a null or empty
-                // province with city B gives "B". A null city is appended as the text "null".
-                if (activity.sourceInfo.getProvince() != null && !"".equals(activity.sourceInfo.getProvince())) {
-                    areaStr += activity.sourceInfo.getProvince() + "-" + activity.sourceInfo.getCity();
-                } else {
-                    areaStr += activity.sourceInfo.getCity();
-                }
-                activity.areaText.setText(areaStr);
+                // Area text joins the province and city with "-", leaving out whichever part is
+                // null or empty. For example, province A and city B give "A-B", province A alone
+                // gives "A", city B alone gives "B", and neither gives an empty text.
+                activity.areaText.setText(buildAreaText(activity.sourceInfo.getProvince(), activity.sourceInfo.getCity()));
 
                 // A fan count of 0 or below hides the count row together with its divider.
                 if (activity.sourceInfo.getFans() > 0) {
@@ -95,26 +98,11 @@
                     activity.lastDivider.setVisibility(View.VISIBLE);
                 }
 
-                activity.authStateText.setText(activity.sourceInfo.getStatusStr());
-                // getStatusStr must not be null here, since switching on a null String throws
-                // NullPointerException. The two pending states share one colour, and an unlisted
-                // status keeps the text colour it already had.
-                switch (activity.sourceInfo.getStatusStr()) {
-                    case "审核中":
-                        activity.authStateText.setTextColor(Color.parseColor("#ffaa33"));
-                        break;
-                    case "待提交审核":
-                        activity.authStateText.setTextColor(Color.parseColor("#ffaa33"));
-                        break;
-                    case "认证成功":
-                        activity.authStateText.setTextColor(Color.parseColor("#5bda06"));
-                        break;
-                    case "认证失败":
-                        activity.authStateText.setTextColor(Color.parseColor("#999999"));
-                        break;
-                    default:
-                        break;
-                }
+                // A missing status shows as empty text, and the colour is always set so that an
+                // unlisted status never keeps the colour of an earlier reply.
+                String statusStr = activity.sourceInfo.getStatusStr();
+                activity.authStateText.setText(statusStr == null ? "" : statusStr);
+                activity.authStateText.setTextColor(Color.parseColor(statusColor(statusStr)));
                 // The remark row is looked up by id on each reply and shown only when the remark
                 // is non-empty.
                 View v_remark=activity.findView(R.id.v_remark);
@@ -128,8 +116,8 @@
 
                 // btnType picks the bottom bar. 0 hides it; 1 shows it with the delete button
                 // hidden and the recheck button labelled for uploading review details; 2 shows the
-                // delete button and gives recheck the re-auth label. Any other value leaves the
-                // bar untouched.
+                // delete button and gives recheck the re-auth label. Any other value hides the
+                // bar, since the actions it would offer for that state are not known.
                 switch (activity.sourceInfo.getBtnType()) {
                     case 0:
                         activity.alreadyBottomLayout.setVisibility(View.GONE);
@@ -145,6 +133,7 @@
                         activity.recheckButton.setText("重新认证");
                         break;
                     default:
+                        activity.alreadyBottomLayout.setVisibility(View.GONE);
                         break;
                 }
             } else {
@@ -156,4 +145,37 @@
             SimpleToast.getInstance().show(activity, sourceListCallback.getStatus().getCninfo() + "");
         }
     }
+
+    // Joins province and city with "-", skipping a part that is null or empty.
+    static String buildAreaText(String province, String city) {
+        boolean hasProvince = province != null && !"".equals(province);
+        boolean hasCity = city != null && !"".equals(city);
+        if (hasProvince && hasCity) {
+            return province + "-" + city;
+        } else if (hasProvince) {
+            return province;
+        } else if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
+    // Maps the server's status text to the auth state colour. Null and unlisted values get the
+    // neutral colour.
+    static String statusColor(String statusStr) {
+        if (statusStr == null) {
+            return COLOR_NEUTRAL;
+        }
+        switch (statusStr) {
+            case "审核中":
+            case "待提交审核":
+                return COLOR_PENDING;
+            case "认证成功":
+                return COLOR_SUCCESS;
+            case "认证失败":
+                return COLOR_FAILED;
+            default:
+                return COLOR_NEUTRAL;
+        }
+    }
 }
